The haki death checks kill a player once and look at what comes back. Nothing shows that haki survives a second or third death, so a carry-over that works only on the first respawn would go unnoticed. Cover several deaths in a row: stat tokens, the Armament awakening, the equipped Cook ability and a regranted Intent Sense must last, and a player without an awakening must still gain nothing.

The helper diesAndRespawns runs one kill against the entity id of the player it is given, runs one respawn, and answers the player the console then holds. The regrant check at the end of the class calls it once for its awakened player: Intent Sense is absent before the death and present on the respawned player. That proves the first hand-over from an old player object to a new one, and says nothing about whether the new object is itself complete enough to be handed over again.

That gap matters because a second death has a different source. On the first, the state comes from a player who was awakened directly; on the next, it comes from a player whose state was itself produced by a respawn. Suppose the respawn code read the Observation flag from the dead player and granted Intent Sense, but copied neither the flag nor the ability forward. With one death the present assertion sees the ability and passes. With three deaths, the second respawn finds no flag and copies no ability, so the last player lacks Intent Sense and the check fails. I have no reason to think the mod does this; the point is that the present check could not tell.

I want the number of deaths as a second parameter on an overload of the same helper, leaving the one-argument form as it is for its existing callers. Repeating nested calls in each test would work, but would hide the count and invite mistakes about which player is current. The loop has to feed each answer into the next call. If the first player had id 41 and the respawned ones 42 and 43, three deaths must kill 41, then 42, then 43; passing the first player every time would aim at 41 three times. A count of 1 does exactly what the one-argument helper does.

Two cases then use a count of 3. The first awakens busoshoku, grants 7 tokens and equips the Cook ability, and expects exactly 7 tokens, not merely some, so both loss and accumulation fail. It records the slot before dying and uses that slot at the end, expecting the output to contain "Cook used"; comparing slot numbers alone could pass if the ability were missing both times. The second sets the Observation flag directly and expects Intent Sense after the third respawn, and it also puts a player with no awakening through three deaths and expects no Intent Sense.

Each case joins players under fresh names, and the players who get haki move to their own coordinates, so they should not share state with the other checks. Killing a player straight after a respawn probably works, since the command names the entity by id, but any protection after respawning still has to be checked when these cases run. Every existing assertion stays, and nothing outside the tests needs to change.

@@ -29,6 +29,15 @@
         Game.run("kill " + player.func_145782_y());
         Game.run("respawn");
         return Game.console().getPlayer();
+    }
+
+    /** The player dies and respawns the given number of times in a row; answers the last new player. */
+    private static ServerPlayerEntity diesAndRespawns(ServerPlayerEntity player, int deaths) {
+        ServerPlayerEntity current = player;
+        for (int i = 0; i < deaths; i++) {
+            current = diesAndRespawns(current);
+        }
+        return current;
     }
 
     // EVT-35, EVT-37, EVT-38
@@ -70,4 +79,35 @@
         // Respawning grants the ability that the saved awakening was missing.
         assertTrue(AbilityDataCapability.get(back).hasUnlockedAbility(ModAbilities.KENBUNSHOKU_INTENT_SENSE.get()));
     }
+
+    // From the second death on, what is carried over comes from a player who was respawned already.
+    @Test
+    void tokensAbilitiesAndAwakeningOutliveSeveralDeaths() {
+        ServerPlayerEntity player = Game.join("EvtHakiRepeater");
+        Game.run("move 15520 64 -15000");
+        Game.run("/haki awaken EvtHakiRepeater busoshoku");
+        Game.run("/haki token 7");
+        Game.run("/profession set cook");
+        Game.run("ability zitoenpiece:cook");
+        int slot = AbilityDataCapability.get(player).getEquippedAbilitySlot(ModProfessionAbilities.COOK.get());
+
+        ServerPlayerEntity back = diesAndRespawns(player, 3);
+        // Exactly seven: the tokens are neither lost nor added up from death to death.
+        assertEquals(7, WillpowerDataCapability.get(back).map(IWillpowerData::getAvailableStatTokens).orElse(0).intValue());
+        assertTrue(AwakeningStatsCapability.get(back).isBusoAwakened());
+        Game.run("give minecraft:beef");
+        assertTrue(Game.run("ability " + slot).contains("Cook used"));
+    }
+
+    @Test
+    void aGrantedAbilityOutlivesSeveralDeathsAndIsNeverGrantedUnawakened() {
+        ServerPlayerEntity plain = diesAndRespawns(Game.join("EvtRepeatPlain"), 3);
+        assertFalse(AbilityDataCapability.get(plain).hasUnlockedAbility(ModAbilities.KENBUNSHOKU_INTENT_SENSE.get()));
+
+        ServerPlayerEntity player = Game.join("EvtRepeatGranted");
+        Game.run("move 15530 64 -15000");
+        AwakeningStatsCapability.get(player).setKenAwakened(true);
+        ServerPlayerEntity last = diesAndRespawns(player, 3);
+        assertTrue(AbilityDataCapability.get(last).hasUnlockedAbility(ModAbilities.KENBUNSHOKU_INTENT_SENSE.get()));
+    }
 }
